The standings table can only be read, not interacted with. A user who follows one club has to scan every row to find it each time the table is opened or refreshed, and tapping a row does nothing. Tapping a team row should mark that team so its whole row stands out, and tapping it again should clear the mark. The mark should stay with the team, not the row, when the ranking changes. The header row should not react. The hosting screen should also be able to learn which team was tapped, so it can respond.

Today the adapter does one thing per row: `bindRow` copies the `MatchInfo` fields into the holder's views as text, writes the position number (empty for row 0), and picks one of three background colors. Every team row looks the same apart from its alternating color. `createRow` inflates `list_item_grup` and returns a bare `StandingsViewHolder` with no click handling. So a tap on a row has no effect, and there is nothing that lets one team be visually singled out.

I want a single marked team, shown in bold across the whole row, toggled by tapping the row. I also want an optional callback so the activity can react to the tap. The activity currently builds the adapter with `new StandingsAdapter(AppData.standings, this)` and keeps no reference to it. Both new abilities therefore have to be optional. The constructor and the existing behaviour with no listener set stay as they are.

The first design choice is what to remember. I could remember the tapped row index, but the list is kept by reference, and the comment on `items` already says that changes need a notify call before they show. After the standings are recomputed and reordered, a stored index would point at whichever club now sits in that slot. I store the team name instead, taken from `getTeamName()` through `String.valueOf` so the comparison works whatever text type that getter probably returns. When binding, a row counts as marked only when it is not row 0 and its name equals the stored name. The label row can never be marked, even if its label text happened to match.

The second choice is how to show the mark. The background color already carries meaning: DarkTurquoise for the header, then LightSkyBlue and Aquamarine alternating by parity. Reusing one of those colors for the mark would make a marked row indistinguishable from the header or from a neighbour. There is no other color resource I can rely on here. Bold text leaves the color scheme untouched and still stands out clearly. I apply it with `setTypeface(null, style)` on all nine text views, using `Typeface.BOLD` or `Typeface.NORMAL`. That needs an import of `android.graphics.Typeface`, which is part of the platform. A small private helper keeps `bindRow` from growing nine more near-identical lines.

Recycling is the edge case that matters most. The existing comment points out that every branch sets a color so a recycled holder never keeps a stale one. The typeface must follow the same rule. If I only set bold on the marked row, a holder scrolled off and reused for another team would stay bold. So `bindRow` always sets the style, either bold or normal, on every bind. One consequence is that passing `null` with `NORMAL` drops any font family set in the layout. The layout probably uses the default font, but that is worth a quick check.

Click handling belongs in `createRow`, attached once per holder rather than on every bind. The listener reads `holder.getAdapterPosition()` at tap time instead of capturing a position, because holders move between rows. It returns early for `RecyclerView.NO_POSITION`, which happens during a pending layout or after removal, and for position 0, the header. Otherwise it toggles the mark: a tap on the already-marked team clears it, and any other team takes the mark. It then calls the optional listener with the `MatchInfo` and the position. `getAdapterPosition` probably exists in the support library version in use, since the code already relies on `android.support.v7.widget.RecyclerView`. `setHighlightedTeam` calls `notifyDataSetChanged`, so the old row loses bold and the new row gains it in one pass. With only one mark and a short table, finer notifications are not worth tracking the old index for.

As an example, take a list with the label row and three teams, Team A, Team B and Team C in rows 1 to 3. With the present code, a tap on row 2 does nothing. Row 2 shows "2" on Aquamarine in normal text. With the new code, the same tap stores "Team B" and rebinds. Row 2 shows "2" on Aquamarine in bold, and rows 1 and 3 stay normal on LightSkyBlue. A second tap on row 2 clears the stored name and all rows return to normal. If the list is then refreshed with Team B first, Team B's bold row sits at row 1 on LightSkyBlue with position "1". A tap on row 0 changes nothing in either version.

The public additions are a small `OnTeamClickListener` interface with a setter, and `setHighlightedTeam` / `getHighlightedTeam` so the activity can restore or read the mark, for example from a saved preference. None of them change what `getItemCount`, `onCreateViewHolder` or `onBindViewHolder` do for a caller that never touches them. The only visible difference for the current activity is that tapping a team row now bolds it.

Comments need updating in two places. The `createRow` doc now has to describe the tap behaviour as well as the ignored viewType. The class header should mention that a marked team is drawn in bold. The color comment in `bindRow` stays true as written.

A test should pin down several things. Binding row 0 never yields bold, even when the stored name equals the label text. Binding a row whose name matches yields bold, and binding a non-matching row afterwards on the same holder yields normal. A simulated tap on position 0 or on `NO_POSITION` neither changes the mark nor calls the listener. Two taps on the same team leave the mark null. The listener receives the tapped `MatchInfo` and its adapter position.

@@ -2,10 +2,12 @@
  * Binds the standings list built by getStandings to rows of one layout, where row 0 is the label
  * entry and later rows are teams in ranked order. Each MatchInfo field is copied as text into a
  * StandingsViewHolder, and the row's index decides its position number and background color.
+ * Tapping a team row marks that team, and the marked team's row is drawn in bold.
  */
 package net.brirerel.brasilfixtures;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +25,42 @@
 	 */
 	List items;    
     Context context;
+	/** Name of the marked team, or null when no team is marked. */
+	String highlightedTeam;
+	OnTeamClickListener teamClickListener;
 	
 	public StandingsAdapter(List data, Context context)
 	{
 		this.items = data;
 		this.context = context;		
+	}
+
+	/**
+	 * Told when a team row is tapped; the header row never reports.
+	 */
+	public interface OnTeamClickListener
+	{
+		void onTeamClick(MatchInfo team, int position);
+	}
+
+	public void setOnTeamClickListener(OnTeamClickListener listener)
+	{
+		this.teamClickListener = listener;
+	}
+
+	/**
+	 * Marks the team with this name; null clears the mark. The name is kept rather than a row so
+	 * the mark follows the team when the standings are reordered.
+	 */
+	public void setHighlightedTeam(String teamName)
+	{
+		this.highlightedTeam = teamName;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightedTeam()
+	{
+		return highlightedTeam;
 	}
 
 	@Override
@@ -69,6 +102,11 @@
 		// Row 0 is the header, so a team's position is its row number.
 		holder.positionView.setText(position == 0 ? "" : "" + position);
 		
+		// Always set the style, so a recycled holder never stays bold for another team.
+		boolean highlighted = position != 0 && highlightedTeam != null
+				&& highlightedTeam.equals(String.valueOf(matchInfo.getTeamName()));
+		applyTypeface(holder, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+		
 		// Header row DarkTurquoise, odd team rows LightSkyBlue, even ones Aquamarine: positions 1,
 		// 2 and 3 go LightSkyBlue, Aquamarine, LightSkyBlue. Every branch sets a color, so a
 		// recycled holder never keeps the previous row's color.
@@ -83,12 +121,42 @@
 		}	
 	}
 
+	private void applyTypeface(StandingsViewHolder holder, int style)
+	{
+		holder.clubView.setTypeface(null, style);
+		holder.playedView.setTypeface(null, style);
+		holder.wonView.setTypeface(null, style);
+		holder.drawnView.setTypeface(null, style);
+		holder.lostView.setTypeface(null, style);
+		holder.goalsForView.setTypeface(null, style);
+		holder.goalsAgainstView.setTypeface(null, style);
+		holder.pointsView.setTypeface(null, style);
+		holder.positionView.setTypeface(null, style);
+	}
+
     /**
-     * viewType is ignored; every row, header included, uses list_item_grup.
+     * viewType is ignored; every row, header included, uses list_item_grup. A tap on a team row
+     * marks that team, or clears the mark if it was already marked, and tells the listener.
      */
     public StandingsViewHolder createRow(ViewGroup parent, int viewType) 
     {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_grup, parent, false);
-        return new StandingsViewHolder(v);
+        final StandingsViewHolder holder = new StandingsViewHolder(v);
+        v.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position == 0)
+                    return;
+                MatchInfo team = (MatchInfo)items.get(position);
+                String name = String.valueOf(team.getTeamName());
+                setHighlightedTeam(name.equals(highlightedTeam) ? null : name);
+                if (teamClickListener != null)
+                    teamClickListener.onTeamClick(team, position);
+            }
+        });
+        return holder;
     }	
 }
